The sync export of phytosanitary records is all-or-nothing: the only way to get a record's JSON is to load every record not yet marked exportado = 'S'. There is no way to get the JSON for one specific record, for example to resend a record after it has been edited or re-checked, or to export one that is already marked as exported. We want a way to ask for a single record by its local id and get the same JSON entry the bulk export would produce for it. Asking for an id that does not exist should give a clear "nothing" result.

Today GetAll is the only path from the database to the JSON used for synchronization. It runs one header query over t_apt_fitossanidade filtered by exportado <> 'S'. For each row it fills a new ApontamentoFitossanidade from columns 0 to 9 and runs an item query keyed by that row's _id. It turns the item rows into Fitossanidades objects and pairs fitossanidade_id with the Gson output in an ApontamentoJson. Everything about building one entry sits inline in the loop body, so the only way to get one record's JSON is to build all pending ones and search the list.

That leaves two gaps. A record already marked exportado = 'S' can never be turned into JSON again, because the WHERE clause filters it out. A caller that only cares about one pending record still pays for every pending record. Worse, any failure in any record makes GetAll throw away the whole list, so the record the caller wanted is lost too. The fix that fits this class is to make "build the entry for one header row" a reusable step, and to add a second entry point that selects the header row by _id instead of by exportado.

I split the loop body into three private static helpers. lerCabecalho fills a new instance from the cursor's current row, with the same column-to-setter mapping as today, including _id filling both codigo_fitosanidade and codigoApontamento. carregarItens runs the item query for one _id and builds the Fitossanidades list. paraJson combines the two and produces the ApontamentoJson keyed by column 8. GetAll's loop then just calls paraJson and moves to the next row. The new GetById runs the same header query with WHERE a._id = idApontamento and calls paraJson once.

The header column list must be identical for both entry points, because lerCabecalho reads by index. I move the SELECT ... FROM part into one constant, SQL_CABECALHO_JSON, and let each caller append its own WHERE. The constant ends with "FROM t_apt_fitossanidade a ", and GetAll appends "WHERE a.exportado <> 'S' ". That reproduces today's query text character for character, so GetAll's result set does not change. The column index comment moves onto the constant, since that is now where the order is fixed.

One behaviour I must keep is the null itens for a record with no item rows. Today GetAll calls setItens only when the item cursor has rows, so the field stays null and Gson leaves the "itens" key out. carregarItens returns null when getCount is 0, and paraJson always calls setItens with that result. On a fresh instance, setItens(null) is the same as not calling it. The comment on the itens field says GetAll calls setItens only in the non-empty branch. That will no longer be literally true, so I reword it to say the item list is left null when there are no rows.

The Fitossanidades constructor call moves as is. Column 2, cod_fitossanidade, still fills both code and description, and the String localizacao is still passed through unparsed. The item query text is unchanged, and idApontamento is still concatenated into it, so GetById has the same rule as montarXML: the argument must be a numeric _id string. I say that in GetById's Javadoc.

I considered giving GetAll an optional id parameter or a flag to ignore exportado. But GetAll is the IApontamento method and the sync code calls it as GetAll(context), so its signature must stay. A separate method is clearer than an overload whose extra argument changes the WHERE clause completely. I make GetById an instance method like GetAll, so a caller can write new ApontamentoFitossanidade().GetById(context, id) in the same way the sync code builds GetAll's caller today.

For the result of GetById, returning the ApontamentoJson itself fits better than a one-element list. A missing _id returns null, and so does an exception while reading. That mirrors GetAll's choice to return an empty list rather than a partial one. The exception is logged with the same "Erro no apt. Fitossanidade" text GetAll uses, so the log looks the same whichever path failed.

GetById deliberately does not filter on exportado. Re-exporting an already exported record is one of the two reasons for the feature, and the caller asks for an explicit id, so the filter would only get in the way. The Javadoc says this. It also says the entry is built exactly as GetAll builds each entry, so a server cannot tell the two apart.

Cursor handling in GetAll stays as it is: moveToFirst after a non-empty getCount, then moveToNext per row. GetAll never closes its cursors, and I do not change that in carregarItens. That keeps GetAll's behaviour identical. In GetById I close the header cursor before returning in both the empty and the found case, because it is a new cursor owned entirely by the new method. Exceptions thrown inside the helpers still reach GetAll's own catch unchanged, because the helpers do not catch anything themselves.

A worked example: say record _id 5 has fitossanidade_id "77", exportado 'S', and two item rows. Today GetAll skips it, and nothing in the class can produce its JSON. With the new method, GetById(context, "5") runs the header query with WHERE a._id = 5 and finds one row. It fills the instance with codigoApontamento and codigo_fitosanidade both "5", loads two Fitossanidades, and returns an ApontamentoJson keyed "77" whose JSON has an "itens" array of two objects. GetAll still skips that record, as before.

A second case: record _id 9 has exportado 'N' and no item rows. GetAll today returns an entry for it whose JSON has no "itens" key. After the change GetAll returns the same entry, and GetById(context, "9") returns an equal one. GetById(context, "999") for an id with no row returns null without building anything. If the header has a NULL fitossanidade_id, the entry is keyed null in both paths, exactly as GetAll produces today.

The class comment at the top describes GetAll as the way records become JSON. I add one sentence there about the single-record path, so the overview stays true. No other member changes. montarXML and FinalizaApontamentoEnviaEmail are untouched, and the XML and post parameters they produce stay as they are.

A test should pin down four things. GetAll's output for a database with a mix of exported, pending and item-less records is the same before and after the change. GetById returns, for a pending record, an entry equal in key and JSON text to the one GetAll returns for it. GetById still returns an entry for an exportado = 'S' record. GetById returns null for an id that has no row, and the JSON of an item-less record has no "itens" key from either path.

@@ -5,7 +5,8 @@
  * queries the same two tables again, embeds montarXML's output as its xml parameter and starts the
  * send in the background. GetAll, the IApontamento method, loads every record not marked exportado
  * = 'S', attaches its rows as Fitossanidades objects and serializes each filled instance with
- * Gson.
+ * Gson. GetById builds the same kind of entry for one record chosen by its local _id, whether or
+ * not it is already marked exportado.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Agricola.Fitossanidades;
 
@@ -57,8 +58,8 @@
     private String periodo_producao;
 
     /**
-     * Stays null for a record with no item rows, because GetAll calls setItens only in the
-     * non-empty branch; Gson then leaves the key out of the JSON.
+     * Stays null for a record with no item rows, because carregarItens returns null when the item
+     * query finds nothing; Gson then leaves the key out of the JSON.
      */
     private ArrayList<Fitossanidades> itens;
 
@@ -420,6 +421,24 @@
 
 
     /**
+     * Header query used for the JSON export, without its WHERE clause, which each caller appends.
+     * Columns: 0 _id, 1 data_monitoramento, 2 cod_fazenda, 3 cod_periodo_producao, 4 nome_usuario,
+     * 5 nome_disp, 6 cod_dravavel, 7 cod_inspetor, 8 fitossanidade_id, 9 nome_inspetor;
+     * lerCabecalho reads by these indexes.
+     */
+    private static final String SQL_CABECALHO_JSON = " SELECT a._id," +
+            " a.data_monitoramento," +
+            "a.cod_fazenda," +
+            "a.cod_periodo_producao," +
+            " a.nome_usuario," +
+            " a.nome_disp," +
+            " a.cod_dravavel," +
+            " a.cod_inspetor," +
+            " a.fitossanidade_id " +
+            ", a.nome_inspetor " +
+            "FROM t_apt_fitossanidade a ";
+
+    /**
      * Returns one ApontamentoJson per record whose exportado is not 'S', pairing fitossanidade_id
      * with the record serialized by Gson. An exception anywhere replaces the list with an empty
      * one, so callers get all pending records or none.
@@ -430,89 +449,19 @@
 
         try {
             Conexao conexao = new Conexao();
-            // Header columns: 0 _id, 1 data_monitoramento, 2 cod_fazenda, 3 cod_periodo_producao,
-            // 4 nome_usuario, 5 nome_disp, 6 cod_dravavel, 7 cod_inspetor, 8 fitossanidade_id, 9
-            // nome_inspetor. In SQL, exportado <> 'S' is not true for a NULL exportado, so such
-            // rows are skipped.
+            // Header columns are those of SQL_CABECALHO_JSON. In SQL, exportado <> 'S' is not true
+            // for a NULL exportado, so such rows are skipped.
             Cursor cursorApontamento = conexao.ExecuteSql(context, "bd_dravavel",
-                    " SELECT a._id," +
-                            " a.data_monitoramento," +
-                            "a.cod_fazenda," +
-                            "a.cod_periodo_producao," +
-                            " a.nome_usuario," +
-                            " a.nome_disp," +
-                            " a.cod_dravavel," +
-                            " a.cod_inspetor," +
-                            " a.fitossanidade_id " +
-                            ", a.nome_inspetor " +
-                            "FROM t_apt_fitossanidade a " +
-                            "WHERE a.exportado <> 'S' ");
+                    SQL_CABECALHO_JSON + "WHERE a.exportado <> 'S' ");
             if (cursorApontamento.getCount() > 0) {
 
                 cursorApontamento.moveToFirst();
 
                 for (int index = 0; index < cursorApontamento.getCount(); index++) {
 
-                    ApontamentoFitossanidade apontamento = new ApontamentoFitossanidade();
-                    // _id fills both codigo_fitosanidade and codigoApontamento, so both JSON keys
-                    // carry the same local id.
-                    apontamento.setCodigo_fitosanidade(cursorApontamento.getString(0));
-                    apontamento.setCodigoApontamento(cursorApontamento.getString(0));
-                    apontamento.setData_monitoramento(cursorApontamento.getString(1));
-                    apontamento.setFazenda(cursorApontamento.getString(2));
-                    apontamento.setPeriodo_producao(cursorApontamento.getString(3));
-                    apontamento.setNome_usuario(cursorApontamento.getString(4));
-                    apontamento.setNome_disp(cursorApontamento.getString(5));
-                    apontamento.setCod_dravavel(cursorApontamento.getString(6));
-                    apontamento.setCod_inspetor(cursorApontamento.getString(7));
-                    apontamento.setFitossanidadeId(cursorApontamento.getString(8));
-                    apontamento.setNome_inspetor(cursorApontamento.getString(9));
-
-
-                    ArrayList<Fitossanidades> itens_fito_sss = new ArrayList<Fitossanidades>();
-
-                    // One item query runs for each header row, keyed by that row's _id.
-                    Cursor cursorItens = conexao.ExecuteSql(context, "bd_dravavel", " SELECT a.cod_talhao, a.medicao," +
-                            " a.cod_fitossanidade, a.fase, a.localizacao, a.entrenos_brocados," +
-                            " a.link_image, a.numero_ponto" +
-                            " FROM t_apt_fitossanidade_itens a " +
-                            " WHERE a.cod_apt_fitossanidade = " + cursorApontamento.getString(0));
-
-                    if (cursorItens.getCount() > 0) {
-
-                        cursorItens.moveToFirst();
-
-                        for (int index2 = 0; index2 < cursorItens.getCount(); index2++) {
-                            // The String-location constructor keeps localizacao as stored text and
-                            // parses no Location; column 2, cod_fitossanidade, fills both the code
-                            // and the description.
-                            Fitossanidades fItem = new Fitossanidades(cursorItens.getString(0),//talhao
-                                    cursorItens.getString(1),//medicao
-                                    cursorItens.getString(2),//cod_fitossanidade
-                                    cursorItens.getString(2),//desc_fitossanidade
-                                    cursorItens.getString(3),//fase
-                                    cursorItens.getString(4),//localizacao
-                                    cursorItens.getString(5),//entrenos_brocados
-                                    cursorItens.getString(6),//link image
-                                    cursorItens.getString(7)//numero ponto
-                            );
-
-                            itens_fito_sss.add(fItem);
-
-
-                            cursorItens.moveToNext();
-                        }
-
-                        //anexa todos os itens
-
-                        apontamento.setItens(itens_fito_sss);
-
-                    }
-
-                    Gson gson = new Gson();
-
-                    // The entry is keyed by fitossanidade_id, column 8, not by the local _id.
-                    retorno.add(new ApontamentoJson(cursorApontamento.getString(8), gson.toJson(apontamento)));
+                    // Each entry is built from the current header row, with one item query keyed
+                    // by that row's _id.
+                    retorno.add(paraJson(conexao, context, cursorApontamento));
 
                     cursorApontamento.moveToNext();
                 }
@@ -530,4 +479,110 @@
         return retorno;
     }
 
+    /**
+     * Returns the ApontamentoJson of the single record whose _id is idApontamento, built exactly as
+     * GetAll builds each entry, whether or not the record is already marked exportado = 'S'.
+     * Returns null when no record has that _id or when reading it fails. idApontamento is placed
+     * directly into the WHERE clauses, so it must be a numeric _id string.
+     */
+    public ApontamentoJson GetById(Context context, String idApontamento) {
+        try {
+            Conexao conexao = new Conexao();
+            Cursor cursorApontamento = conexao.ExecuteSql(context, "bd_dravavel",
+                    SQL_CABECALHO_JSON + "WHERE a._id = " + idApontamento);
+
+            if (cursorApontamento.getCount() == 0) {
+                cursorApontamento.close();
+                return null;
+            }
+
+            cursorApontamento.moveToFirst();
+            ApontamentoJson retorno = paraJson(conexao, context, cursorApontamento);
+            cursorApontamento.close();
+
+            return retorno;
+        } catch (Exception e) {
+
+            Logger.Write("Erro no apt. Fitossanidade");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for the cursor's current header row, read with SQL_CABECALHO_JSON. The entry
+     * is keyed by fitossanidade_id, column 8, not by the local _id.
+     */
+    private static ApontamentoJson paraJson(Conexao conexao, Context context, Cursor cursorApontamento) {
+        ApontamentoFitossanidade apontamento = lerCabecalho(cursorApontamento);
+
+        //anexa todos os itens
+        apontamento.setItens(carregarItens(conexao, context, cursorApontamento.getString(0)));
+
+        Gson gson = new Gson();
+
+        return new ApontamentoJson(cursorApontamento.getString(8), gson.toJson(apontamento));
+    }
+
+    /**
+     * Fills a new instance from the cursor's current header row. _id fills both
+     * codigo_fitosanidade and codigoApontamento, so both JSON keys carry the same local id.
+     */
+    private static ApontamentoFitossanidade lerCabecalho(Cursor cursorApontamento) {
+        ApontamentoFitossanidade apontamento = new ApontamentoFitossanidade();
+        apontamento.setCodigo_fitosanidade(cursorApontamento.getString(0));
+        apontamento.setCodigoApontamento(cursorApontamento.getString(0));
+        apontamento.setData_monitoramento(cursorApontamento.getString(1));
+        apontamento.setFazenda(cursorApontamento.getString(2));
+        apontamento.setPeriodo_producao(cursorApontamento.getString(3));
+        apontamento.setNome_usuario(cursorApontamento.getString(4));
+        apontamento.setNome_disp(cursorApontamento.getString(5));
+        apontamento.setCod_dravavel(cursorApontamento.getString(6));
+        apontamento.setCod_inspetor(cursorApontamento.getString(7));
+        apontamento.setFitossanidadeId(cursorApontamento.getString(8));
+        apontamento.setNome_inspetor(cursorApontamento.getString(9));
+
+        return apontamento;
+    }
+
+    /**
+     * Loads the item rows of the record with _id idApontamento. Returns null when there are none,
+     * so itens stays null and Gson leaves the key out of the JSON.
+     */
+    private static ArrayList<Fitossanidades> carregarItens(Conexao conexao, Context context, String idApontamento) {
+        Cursor cursorItens = conexao.ExecuteSql(context, "bd_dravavel", " SELECT a.cod_talhao, a.medicao," +
+                " a.cod_fitossanidade, a.fase, a.localizacao, a.entrenos_brocados," +
+                " a.link_image, a.numero_ponto" +
+                " FROM t_apt_fitossanidade_itens a " +
+                " WHERE a.cod_apt_fitossanidade = " + idApontamento);
+
+        if (cursorItens.getCount() == 0) {
+            return null;
+        }
+
+        ArrayList<Fitossanidades> itens_fito_sss = new ArrayList<Fitossanidades>();
+
+        cursorItens.moveToFirst();
+
+        for (int index2 = 0; index2 < cursorItens.getCount(); index2++) {
+            // The String-location constructor keeps localizacao as stored text and parses no
+            // Location; column 2, cod_fitossanidade, fills both the code and the description.
+            Fitossanidades fItem = new Fitossanidades(cursorItens.getString(0),//talhao
+                    cursorItens.getString(1),//medicao
+                    cursorItens.getString(2),//cod_fitossanidade
+                    cursorItens.getString(2),//desc_fitossanidade
+                    cursorItens.getString(3),//fase
+                    cursorItens.getString(4),//localizacao
+                    cursorItens.getString(5),//entrenos_brocados
+                    cursorItens.getString(6),//link image
+                    cursorItens.getString(7)//numero ponto
+            );
+
+            itens_fito_sss.add(fItem);
+
+            cursorItens.moveToNext();
+        }
+
+        return itens_fito_sss;
+    }
+
 }
